When Weixin or QQ authorization fails for any reason other than a cancel or a refusal, the account screen just closes its progress dialog without a word, so the user cannot tell that binding failed or why. Weibo failures already show a failure toast. Weixin and QQ failures should do the same, and include the returned error code or message when there is one.

The Weixin auth broadcast receiver switches on the errcode extra. Code 0 continues to the token request. -2 and -4 show the cancel and refusal toasts and then hide the content. Every other value reaches the default branch, which only calls hideContent(). That includes a missing extra, which reads as -1. The QQ login listener's onError(UiError) also just calls hideContent(). In both cases the dialog disappears and the binding row stays as it was. The Weibo path already handles failure better: WeiboAuthCallback shows a long "授权失败" toast, appends the returned code when there is one, and then hides the content. Weixin and QQ failures should behave the same way.

I want one small helper that shows a long toast with a given message and then hides the content. Both the Weixin default branch and QQ onError can call it, so the two stay consistent. The Weixin -2 and -4 cases already say the right thing and stay as they are. I also leave WeiboAuthCallback untouched, because its text and flow are already right. I am not adding new string resources: the Weibo path builds "授权失败" inline, and the new messages follow that.

For Weixin, -1 is ambiguous, because it is also the default that getIntExtra returns when the extra is absent. So I only append the code when intent.hasExtra("errcode") is true. With an extra of -3, the user now sees "授权失败\nerrcode: -3" and the content hides. Before, the content just hid. With no errcode extra at all, the toast reads plain "授权失败". The comment above the getIntExtra call currently says the default branch "only hides the content", which becomes false, so I reword it. The default branch gets braces, because it now declares a local, matching the braced case 0.

For QQ, UiError exposes errorMessage. I append it after a newline when it is non-empty, and I guard against a null error, since the SDK contract here is probably not strict. A UiError with errorMessage "network error" gives "授权失败\nnetwork error". One with an empty message gives plain "授权失败". The javadoc sitting on onError describes the login listener and remains true. To keep it attached to onError, I place the helper after that method rather than before. onCancel keeps its silent hide. A cancel is a deliberate user action, not a failure. The user-info step still reports through QqUiListener and UserInfoHandler, which I do not touch.

A test should send the auth broadcast with errcode -3 and check that the toast text includes the code and that the content is hidden. It should send the broadcast without errcode and check for the bare message. It should confirm that -2 and -4 still show only their existing toasts, and that 0 still goes on to the token request. For QQ, calling onError with a UiError that carries a message, and with an empty one, should give the two expected toast texts.

@@ -225,8 +225,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.talrera.common.action_weixin_auth_success")) {
-                // A missing errcode extra reads as -1 and falls to the default branch, which only
-                // hides the content.
+                // A missing errcode extra reads as -1 and falls to the default branch, which hides
+                // the content and shows a failure toast without a code.
                 int errorCode = intent.getIntExtra("errcode", -1);
                 // Example: errcode -2 shows the cancel toast and hides the content; 0 instead
                 // continues to the token request, which leaves the content shown.
@@ -245,9 +245,16 @@
                         showToast(getString(R.string.user_refuse));
                         hideContent();
                         break;
-                    default:
-                        hideContent();
+                    default: {
+                        // Any other failure tells the user why the dialog closed, with the
+                        // returned errcode appended when the broadcast carried one.
+                        String message = "授权失败";
+                        if (intent.hasExtra("errcode")) {
+                            message = message + "\nerrcode: " + errorCode;
+                        }
+                        showAuthFailure(message);
                         break;
+                    }
                 }
             }
         }
@@ -316,6 +323,19 @@
      */
     @Override
     public void onError(UiError error) {
+        String message = "授权失败";
+        if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+            message = message + "\n" + error.errorMessage;
+        }
+        showAuthFailure(message);
+    }
+
+    /**
+     * Shows a long failure toast and hides the content, the same way WeiboAuthCallback reports an
+     * invalid token.
+     */
+    void showAuthFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         hideContent();
     }
 
